Contact notes can be grouped in memory by any one field, but nothing outside the factory can ask for the notes holding a given value, so the grouping serves no caller and such questions go to the database. Callers need to fetch cached notes by a field's value, and by an inclusive range of values with either end left open. "No notes match" must be distinguishable from "the lookup failed". Today a field that cannot be read yields a grouping that silently lacks rows; that must count as a failure. Existing finders keep their results.

The cache state has two maps. theCacheById is keyed by Integer noteId, and theCache goes from an Integer field id to a TreeMap of field value to rows. The id map has a public reader in findByIdInCache. The field map has only a builder, reloadCacheByFieldId, which is protected and returns nothing. So the work of grouping rows by a field is written, but a caller who wants every note with a given value has no cached way to get it.

What is missing is the reading half. I want two public lookups: one for a single value and one for a range. The range is worth having from the start because the index is a TreeMap: its keys are already in order, so "everything from this value up to that one" is a walk over neighbouring entries, not a scan of all rows. A date-like or numeric field is probably where that matters most.

Both lookups need the same first step, which is to get the index for a field and build it if it isn't there. I put that in one small protected helper, getIndexByFieldId. It checks theCache for the field id, calls reloadCacheByFieldId when the entry is absent, and then returns whatever is stored. If the build failed, nothing is stored and the helper returns null. Since reloadCache sets the maps to null, the next lookup after a reload finds no entry and builds afresh, so no extra invalidation is needed.

An alternative is to answer these questions by filtering the cached list on every call. That would be shorter, but it ignores the index the class already knows how to build and makes each lookup cost a pass over all rows. Another is to teach findMatch to use the cache. I reject that because findMatch is a database search: ContactNotes calls it with a notes object and a search list, and that caller should go on getting fresh rows. Separate methods with InCache in their names follow findByIdInCache and make the trade-off plain.

The failure contract needs care. The cache methods print errors and do not throw, and I keep to that. It means the return value has to carry the difference between "nothing matches" and "could not look". I use an empty list for the first and null for the second. Each lookup collects its rows in a local list and assigns the result only at the end, so an exception halfway through gives null and never a partial list.

That contract exposes a weakness in the builder. For each row it reads the value inside its own try, and on a Throwable it prints the trace and continues with the next row. Take a field id that the notes class doesn't know, say 99, and three cached rows. If reading it throws, as I expect, the present lines print three traces and finish the loop with an empty aValueMap, which is then stored as if it were a good index. A lookup on top of that would answer "no notes match" for a field that doesn't exist.

With the inner try gone, the first failed read leaves the loop and reaches the builder's outer catch, which prints one trace. Nothing is stored for field 99, the helper returns null, and so does the lookup. The same holds if only one row out of many can't be read: today that row silently drops out of the grouping, whereas afterwards there is no new index. I think a missing index is the honest answer, because a caller can't detect a short list. This is a visible change for any subclass or package neighbour that calls the builder directly, so its comment has to say so.

One corner remains. If the table has no rows at all, the loop never reads a value, so an unknown field id yields an empty index and the lookup returns an empty list. Checking the id up front would close that, but it would rest on how the notes class treats unknown ids, and for an empty table the answer "no notes" is at least true. I leave it.

Now an ordinary input. Suppose the cached rows are notes 1, 2, 3 and 4, with field values "A", "B", "A" and null. The index holds "A" with notes 1 and 3, and "B" with note 2; note 4 is left out because the builder skips null keys. Asking for "A" gives notes 1 and 3 in list order, and asking for "C" gives an empty list. At present the same index can be built, but no public method returns either answer from it.

For ranges over the same rows, from "B" with no upper end gives note 2, and "A" to "B" gives notes 1, 3 and 2, ordered by value first and by list order within a value. With both ends open the result is every note that has a value, which again excludes note 4. I make the upper end inclusive because that is what people usually mean by "up to". The two-argument subMap excludes its upper key, so I start from tailMap and stop at the first key beyond the end. That also settles reversed ends: from "B" to "A" stops at the first key and returns an empty list, where subMap would throw.

Null needs a decision in the single-value lookup too. The index never contains a null key, and a TreeMap with natural ordering can throw when asked for one. I return an empty list for a null value, in line with rows without a value not being indexed. Treating null as "find the notes with no value" would be a different feature and would need the builder to keep those rows somewhere. A value of the wrong type, such as an Integer against text keys, makes the comparison throw; the trace is printed and the caller gets null.

The returned lists are copies. If I handed out the list stored in the index, a caller who sorted or trimmed it would change what the next caller sees. The notes inside are still the shared cached instances, which is how findByIdInCache already treats the rows it stores.

Locking follows the neighbours. The new methods are static synchronized, so they hold the same class lock as reloadCache and the builder, and a reload can't clear theCache between building an index and reading it. Freshness is that of the cached rows: a note saved after the load doesn't appear until reloadCache runs. If that reload fails, theObjectList keeps its previous rows, as the comment there says, and field lookups are rebuilt from those. That is worth stating where callers will read it.

A test should pin down the four-note example: the matching value, the unmatched value, null, an inclusive upper end, each open end and reversed ends. It should also check that changing a returned list leaves the next lookup unaffected, that an unreadable field gives null when rows exist, and that a lookup after reloadCache reflects the newly loaded rows. Placing rows in theObjectList from the same package or a subclass would probably let most of this run without a database.

@@ -5,7 +5,9 @@
  * release. findByIdInCache consults the id map first, falls back to findById and adds what it
  * finds. reloadCache drops both maps and reloads the list, and the map builders then fill the maps
  * from that list. The cache methods print errors instead of throwing, so callers see null or an
- * absent index rather than an exception.
+ * absent index rather than an exception. findByFieldIdInCache and findByFieldIdRangeInCache read
+ * the per-field indexes, building each one on the first lookup of its field; they return an empty
+ * list when no row matches and null when the lookup fails.
  */
 package com.fennodex.po.customer.factory;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -31,7 +34,8 @@
 	protected static Map theCache = null;	
 	/**
 	 * theCache, just above, maps an Integer field id to a TreeMap from field value to the rows
-	 * holding it; this map is keyed by Integer noteId.
+	 * holding it, and gains a field's entry on the first lookup by that field; this map is keyed
+	 * by Integer noteId.
 	 */
 	protected static Map theCacheById = null;	
 	/**
@@ -175,6 +179,71 @@
 		}
 		return theResult;
 	}
+	/**
+	 * Returns the cached rows whose field holds theValue, in list order. The list is empty when no
+	 * row matches, also for a null value, since rows without a value are not indexed. It is null
+	 * when the index cannot be built or theValue cannot be compared with the field's values.
+	 * Rows are as fresh as the last load; reloadCache picks up later changes.
+	 */
+	public static synchronized List findByFieldIdInCache(int fieldId, Comparable theValue){
+		List theResult = null;
+		try{
+			SortedMap theIndex = getIndexByFieldId(fieldId);
+			if (theIndex != null){
+				// A copy, so that callers cannot alter the list held by the index.
+				List theRows = new ArrayList();
+				if (theValue != null){
+					List theList = (List)theIndex.get(theValue);
+					if (theList != null){
+						theRows.addAll(theList);
+					}
+				}
+				theResult = theRows;
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Returns the cached rows whose field value lies between theFrom and theTo, both included,
+	 * ordered by value and then by list order. A null bound leaves that side open; rows without a
+	 * value never match. Empty and null results mean the same as in findByFieldIdInCache.
+	 */
+	public static synchronized List findByFieldIdRangeInCache(int fieldId, Comparable theFrom, Comparable theTo){
+		List theResult = null;
+		try{
+			SortedMap theIndex = getIndexByFieldId(fieldId);
+			if (theIndex != null){
+				SortedMap theTail = (theFrom == null)?theIndex:theIndex.tailMap(theFrom);
+				List theRows = new ArrayList();
+				for (Iterator aIterator = theTail.entrySet().iterator();aIterator.hasNext();){
+					Map.Entry theEntry = (Map.Entry)aIterator.next();
+					// Keys ascend, so the first one beyond theTo ends the range. subMap is not
+					// used because it excludes its upper key and rejects reversed bounds.
+					if (theTo != null && theTo.compareTo(theEntry.getKey()) < 0) break;
+					theRows.addAll((List)theEntry.getValue());
+				}
+				theResult = theRows;
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Returns the index of one field, building it if it is absent, or null if the build fails.
+	 */
+	protected static synchronized SortedMap getIndexByFieldId(int fieldId){
+		Integer theFieldKey = new Integer(fieldId);
+		if (theCache == null || !theCache.containsKey(theFieldKey)){
+			reloadCacheByFieldId(fieldId);
+		}
+		return (theCache != null)?(SortedMap)theCache.get(theFieldKey):null;
+	}
+	
 	public static synchronized void reloadCache(){
 		try{
 			// Both maps are cleared before the reload; if findAll throws, they stay null and
@@ -188,7 +257,8 @@
 	}	
 	/**
 	 * Groups the cached list by one field's value into a TreeMap, so every key must be Comparable
-	 * and compatible with the others. Rows with a null value are left out.
+	 * and compatible with the others. Rows with a null value are left out. A row whose value
+	 * cannot be read stops the build, so an index that lacks rows is never stored.
 	 */
 	protected static synchronized void  reloadCacheByFieldId(int fieldId){
 		try{
@@ -213,13 +283,8 @@
 			Map aValueMap = new TreeMap();
 			for (Iterator aIterator = theObjectList.iterator();aIterator.hasNext();){
 				ContactNotes theObject = (ContactNotes)aIterator.next();
-				Comparable theKey = null;
-				try{
-					theKey = theObject.getColumnValueByFieldId(fieldId);
-				}catch(Throwable t){
-					t.printStackTrace();
-					continue;
-				}
+				// A failure here goes to the outer catch and leaves no new index behind.
+				Comparable theKey = theObject.getColumnValueByFieldId(fieldId);
 				if (theKey == null) continue;
 				List theList = (List)aValueMap.get(theKey);
 				if (theList == null){
